Code that prepares a welcome-text setting has to work with its raw storage. Turning the setting on or off means knowing which number the switch byte expects. Adding or dropping a single extra means building a whole new map in Kotlin, because the map is exposed as read-only. Callers should be able to ask whether a setting is on, switch it either way, and add or remove individual extras directly on the setting. Changing one setting's extras this way must not affect another setting that holds the same map. The protocol and Parcel formats must stay as they are.

HelloPelvoViaTextConfig exposes its state exactly as it is stored. `configSwitchOn` is a `Byte` that starts at 0, and `extras` is declared as `Map<String, String>` although it starts as a `HashMap`. That suits a message that only gets encoded and decoded. It is awkward for code that edits settings, and such code exists: the program keeps lists of these objects as default login-room welcomes, and PelvoViaMessageManager creates a fresh instance named `copy`.

The switch is the simpler half. Nothing in the declaration says which value means on, so each caller has to bring its own literal. I want a Boolean property over the byte, plus two named constants for code that still compares bytes. The property is computed from `configSwitchOn` and has no backing field, so the two can never disagree and there is nothing extra to encode.

I have to decide what counts as on. The file calls this an on/off byte and its default is 0, so I take 0 as off and 1 as on. The value 1 is an inference from ordinary convention, and it should be checked against what the server sends. Only 1 will read as true. Treating every non-zero byte as on is the alternative, but an unexpected value would then enable a welcome text that nobody clearly asked for.

With concrete values, a fresh object has `configSwitchOn` equal to 0, so `isSwitchedOn` gives false. Assigning true stores 1, and assigning false afterwards stores 0. If a decoded byte is 2, `isSwitchedOn` gives false while `configSwitchOn` still holds 2, because reading the property changes nothing. Through the property, the byte becomes 1 only if someone assigns true. Today a caller can get the same stored values only by writing the numbers itself.

The extras need more care. In Kotlin, `extras["b"] = "2"` does not compile against a `Map`, so a caller has to assign a new map. The natural spelling is `extras = extras + ("b" to "2")`, and that hides a trap. When `extras` is empty, the standard library returns a single-entry map that cannot be modified on the JVM. `unmarshall` hands `extras` to `ProtoHelper.unmarshallMap` and ignores the return value, so the helper presumably puts entries straight into that map. Decoding into such an object would then probably fail with an UnsupportedOperationException, which the catch for BufferUnderflowException does not translate.

One option is to redeclare `extras` as a `MutableMap`, but any Kotlin caller that assigns a read-only map today would stop compiling. Another is to cast the current map and modify it in place. That fails for unmodifiable maps, and it also leaks between objects: if two settings were given the same map, adding an entry through one would show up in the other. Code that duplicates a setting field by field could easily create that sharing, so I do not want the new methods to depend on callers avoiding it.

So `putExtra`, `putExtras` and `removeExtra` each build a new `HashMap` from the current entries, change it, and assign it to `extras`. Suppose settings A and B share a map holding a=1. After `putExtra("b", "2")` on A, A holds a=1 and b=2 while B still holds only a=1. The cost is one map copy per call, which is why `putExtras` takes several entries at once. These maps are probably small, and `putExtra` can simply delegate to it.

The consequence to document is that a caller who kept a reference to the old map will not see the new entry through it. Someone who assigns `extras` directly gets exactly the present behaviour, since the property's type and setter do not change. `removeExtra` returns the value that was stored, or null when the key is absent. In the absent case it leaves the current map in place, because there is nothing to change and a copy would be wasted.

None of this touches the encoded form. `size()` still counts two single bytes plus the string and the map, and the new property adds no field of its own. Initialising `configSwitchOn` from the off constant still yields 0. The comment in `unmarshall` about entries arriving only through the passed map deserves one more sentence, since it explains why the new methods always store a `HashMap` and not whatever `plus` returns. The file header should also point editing code to the new members.

A test should pin the byte after switching on and off, and the false reading for a byte of 2. For extras, it should start from `emptyMap()` and from a map shared by two objects, then check that an update succeeds and leaves the other object alone. It should cover removal of a present key and of an absent one. Finally, decoding into an object whose extras were set through `putExtra` is worth a case, because that is where an unmodifiable map would cause trouble.

@@ -4,6 +4,10 @@
  * to and from an Android Parcel. Both paths use the same field order: welcomeType, configSwitchOn,
  * config, then extras. Each reader must match its writer exactly, so a change to one side must be
  * made to the other.
+ *
+ * Code that edits a setting can use isSwitchedOn, putExtra, putExtras and removeExtra instead of
+ * handling the raw byte or rebuilding the map. They only work on the fields named above and add
+ * nothing to either format.
  */
 package com.yy.huanju.chatroom.screenmanage.protocol
 
@@ -20,10 +24,54 @@
     var welcomeType: Byte = 0
     var config: String? = ""
     var extras: Map<String, String> = HashMap()
-    var configSwitchOn: Byte = 0
+    var configSwitchOn: Byte = SWITCH_OFF
+
+    /**
+     * Boolean view of configSwitchOn. Only SWITCH_ON reads as true, so an unexpected byte counts
+     * as off. It has no storage of its own.
+     */
+    var isSwitchedOn: Boolean
+        get() = configSwitchOn == SWITCH_ON
+        set(value) {
+            configSwitchOn = if (value) SWITCH_ON else SWITCH_OFF
+        }
 
     override fun toString(): String {
         return "HelloPelvoViaTextConfig(welcomeType=$welcomeType, config=$config, extras=$extras, configSwitchOn=$configSwitchOn)"
+    }
+
+    /**
+     * Adds one extra, replacing any value already stored under the key. See putExtras for how the
+     * map is updated.
+     */
+    fun putExtra(key: String, value: String) {
+        putExtras(mapOf(key to value))
+    }
+
+    /**
+     * Adds all the given extras, replacing values already stored under the same keys.
+     *
+     * The current map is copied, not modified, because it may be read-only or shared with another
+     * setting. A reference to the old map therefore does not see the new entries.
+     */
+    fun putExtras(entries: Map<String, String>) {
+        val updated = HashMap<String, String>(extras)
+        updated.putAll(entries)
+        extras = updated
+    }
+
+    /**
+     * Removes one extra and returns its value, or returns null and keeps the current map if the
+     * key is absent. Like putExtras, it works on a copy.
+     */
+    fun removeExtra(key: String): String? {
+        if (!extras.containsKey(key)) {
+            return null
+        }
+        val updated = HashMap<String, String>(extras)
+        val previous = updated.remove(key)
+        extras = updated
+        return previous
     }
 
     override fun size(): Int {
@@ -51,7 +99,8 @@
             configSwitchOn = inByteBuffer.get()
             config = ProtoHelper.unmarshallString(inByteBuffer)
             // The returned value is not assigned, so the decoded entries reach this object only
-            // through the extras map passed in.
+            // through the extras map passed in. That map has to be mutable, which is why putExtras
+            // and removeExtra always store a HashMap.
             ProtoHelper.unmarshallMap(inByteBuffer, extras, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
@@ -83,6 +132,16 @@
      * Android looks up this creator through the CREATOR name to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HelloPelvoViaTextConfig> {
+        /**
+         * Value of configSwitchOn for a setting that is off, which is also the default.
+         */
+        const val SWITCH_OFF: Byte = 0
+
+        /**
+         * Value of configSwitchOn for a setting that is on.
+         */
+        const val SWITCH_ON: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): HelloPelvoViaTextConfig {
             return HelloPelvoViaTextConfig(parcel)
         }
